Loading a picked folder only finds fonts that sit directly in it. Many font collections are sorted into one folder per family, so picking the top folder gives a short or even empty list, and the user has to pick every family folder separately. Make it possible to ask for a load that also gathers the fonts in nested folders into the same sorted list, down to a fixed, sensible number of levels. One unreadable nested folder should not spoil the rest. Existing calls must keep today's result, and it should be documented that names may repeat.

The load today walks tree.listFiles() once and keeps an entry only when isFile() holds, the name is not null and isFontFile accepts it. The comment in that loop says outright that listFiles gives direct children only and that subfolders are skipped. So a folder holding nothing but family folders goes through the loop without adding anything, and the code carries on to sort an empty list. For someone who keeps fonts grouped by family, that looks as if the folder has no fonts.

I want nested folders to be something the caller asks for. If every load descended, a caller that passes just a Uri would suddenly get more entries and a slower load, perhaps from a picked folder as broad as a downloads folder. So I keep loadDirectory(Uri) with its present meaning and let it delegate to a form that also takes includeSubfolders, passing false. DiskFontPickerFragment observes state, and ComponentProvider builds the view model from a context alone; neither has to change for this.

A settable field on the view model would also work, but it would be one more piece of mutable state to keep in step with the load. The choice belongs to a single load, and as a parameter it is effectively final, so the background lambda captures it safely together with treeUri. Whatever screen offers the choice to the user can then pass it along. Wiring up such a control is separate work, and until it exists nobody sees a different list.

The walk itself fits a small recursive helper, collectFontFiles, which takes a folder, the number of further levels allowed and the list to fill. It does for each folder what the loop does now for the picked one, with the same three conditions in front of the same PickedFile construction. That leaves one code path for both kinds of load: a flat load is simply a walk with zero further levels. Keeping the old loop and adding a second one for nested folders would duplicate the filter and invite the two to drift apart.

I want a limit on depth. Each folder listing goes to a document provider, which is much slower than a plain directory read, and I can't assume that every provider presents a tidy, finite tree. MAX_SUBFOLDER_DEPTH is 5, which covers a layout such as foundry, family and format with room to spare. The picked folder is listed with 5 levels left, its children with 4, and a folder five levels down with 0, so that one is still listed but its own subfolders are not. Fonts deeper than that are left out without a message, which is why the limit belongs in the method's Javadoc.

The order of the checks matters for the existing path. Asking a DocumentFile whether it is a directory may cost another provider query, so depth > 0 comes first in the condition. With a flat load the depth is 0, the directory question is never asked, and each entry gets the same getName() and isFile() calls as today. A subfolder met at depth 0 falls through to the isFile() test and is dropped there, just as it is now.

Take a picked folder with b.ttf, A.otf and a subfolder Serif containing C.ttf, and suppose ttf and otf are supported extensions. Today the loop adds b.ttf and A.otf, passes over Serif, and sorting gives A.otf, b.ttf. With the new code loadDirectory(uri) gives exactly that, while loadDirectory(uri, true) also enters Serif and ends with A.otf, b.ttf, C.ttf. If the picked folder holds only Serif, today's result is an empty list and the wider load gives C.ttf.

Unreadable folders need two different answers. When the picked folder can't be read, posting ERROR_DIRECTORY_CHOOSE_AGAIN and returning is right, because there is nothing to show. For a nested folder the same reaction would throw away fonts that are perfectly usable, so the helper checks canRead() and passes over such a folder in silence. The loop then goes on with its siblings.

Merging folders brings one new situation: two families can each contain a Regular.ttf. Both should stay, since they are different documents with different Uris, and I leave the display name as the plain file name because other code may rely on it being just that. The comparator sees the two as equal, and ArrayList.sort is stable, so they keep the order in which the walk finds them. I note this on directories and beside the sort, so that nobody treats the name as a key. A picker that offers the wider load may later want to show the folder too.

A test should pin down the one-argument call against a tree with a nested font and check that the nested one is absent, then the same tree with true and check the merged, case-insensitive order. Further cases worth having are a font five levels down that is found and one six levels down that is not, an unreadable subfolder beside a readable one, and two files with the same name that both survive. Leaving the screen during a long walk probably does not interrupt it, since nothing in the helper checks for cancellation; the depth limit at least keeps ordinary trees short.

@@ -1,6 +1,7 @@
 /*
  * Tracks a folder-picking flow and, given a document tree URI, collects the font files found
- * directly in that folder. loadDirectory sets LOADING on the calling thread, then lists the tree
+ * directly in that folder or, when asked to, in its subfolders as well.
+ * loadDirectory sets LOADING on the calling thread, then lists the tree
  * on the IO dispatcher inside viewModelScope and posts either ERROR_DIRECTORY_CHOOSE_AGAIN or
  * LOADED through state. directories is refilled only on the success path, so observers should read
  * it after LOADED arrives.
@@ -26,12 +27,19 @@
 import sk.quarofen.lornevia.fontpicker.activity.FontPickerActivity;
 
 public final class DirectoryPickerViewModel extends ViewModel {
+    /** How many folder levels below the picked one a load with subfolders goes through. */
+    private static final int MAX_SUBFOLDER_DEPTH = 5;
+
     public final Context context;
     /**
      * Starts at CHOOSE_DIRECTORY, and loadDirectory moves it through LOADING to LOADED or the
      * error step.
      */
     public final MutableLiveData state;
+    /**
+     * The PickedFile entries of the last successful load, sorted by display name. After a load
+     * with subfolders a display name can occur more than once, so only the URI tells files apart.
+     */
     public final ArrayList directories;
 
     public DirectoryPickerViewModel(Context context) {
@@ -43,10 +51,19 @@
     }
 
     /**
-     * Lists the font files (supported extensions) of the picked folder tree, off the main thread,
-     * into directories; a folder that can't be read asks for another one.
+     * Loads the font files found directly in the picked folder, leaving its subfolders out.
      */
     public final void loadDirectory(Uri treeUri) {
+        loadDirectory(treeUri, false);
+    }
+
+    /**
+     * Lists the font files (supported extensions) of the picked folder, off the main thread, into
+     * directories; a picked folder that can't be read asks for another one. With
+     * includeSubfolders, the fonts of nested folders join the same list, down to
+     * MAX_SUBFOLDER_DEPTH levels below the picked folder; anything deeper is left out.
+     */
+    public final void loadDirectory(Uri treeUri, boolean includeSubfolders) {
         // setValue must run on the main thread, so the IO block below switches to postValue.
         state.setValue(DirectoryPickerStep.LOADING);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -59,22 +76,38 @@
                         state.postValue(DirectoryPickerStep.ERROR_DIRECTORY_CHOOSE_AGAIN);
                         return null;
                     }
-                    for (DocumentFile file : tree.listFiles()) {
-                        String name = file.getName();
-                        // listFiles gives direct children only, and subfolders and documents
-                        // without a name are skipped.
-                        if (file.isFile() && name != null && isFontFile(name)) {
-                            files.add(new PickedFile(file.getUri(), name));
-                        }
-                    }
+                    collectFontFiles(tree, includeSubfolders ? MAX_SUBFOLDER_DEPTH : 0, files);
                     // The order ignores case, so "b.ttf" and "A.otf" end up as "A.otf" then
-                    // "b.ttf".
+                    // "b.ttf". Equal names from different folders keep the order they were found in.
                     files.sort((a, b) -> a.getDisplayName().compareToIgnoreCase(b.getDisplayName()));
                     directories.clear();
                     directories.addAll(files);
                     state.postValue(DirectoryPickerStep.LOADED);
                     return null;
                 }, continuation));
+    }
+
+    /**
+     * Adds the font files of folder to files, then goes on into its subfolders for as many
+     * further levels as depth allows; 0 means the folder alone.
+     */
+    private static void collectFontFiles(DocumentFile folder, int depth, ArrayList<PickedFile> files) {
+        // listFiles gives direct children only, so each level needs its own call.
+        for (DocumentFile file : folder.listFiles()) {
+            // depth comes first, so a flat load puts no extra question to the provider.
+            if (depth > 0 && file.isDirectory()) {
+                // A subfolder that can't be read is passed over, and its siblings still count.
+                if (file.canRead()) {
+                    collectFontFiles(file, depth - 1, files);
+                }
+                continue;
+            }
+            String name = file.getName();
+            // Documents without a name are skipped, and so are subfolders once depth is 0.
+            if (file.isFile() && name != null && isFontFile(name)) {
+                files.add(new PickedFile(file.getUri(), name));
+            }
+        }
     }
 
     private static boolean isFontFile(String name) {
